The category a host fragment reports to analytics goes stale as soon as the user navigates back inside it. Moving forward to a new child updates the category. Going back, whether one step or all the way to the first child, leaves the category of the child that was just removed. Events tracked from the sign-in dialog are then filed under a screen the user no longer sees. The reported category should always match the child actually shown in the host, after going back and when the host resumes, so the analytics stay trustworthy.

Today the host keeps its analytics category in a plain cached string, `fragmentCategory`. It is set in two places only. `onCreate` sets it from the first baked child, and `advanceToFragment` sets it from the recipe it is handed. The javadoc-adjacent comment in `getFragmentCategory` says this openly: popping the back stack does not change it. `popBackStack` only forwards to the child fragment manager and never touches the cached value. The dialog click handlers in `showLoginDialog` read `getFragmentCategory()` at click time, so after a pop they report the wrong screen.

Here is a concrete case. Suppose the first child reports "Scan" and the host then advances to a child that reports "Scan Detail". The cached value is now "Scan Detail". The subclasses then call `popBackStack(true)`, which pops every advanced child inclusively and shows the first fragment again, but the cached value is still "Scan Detail". The same happens with `popBackStack(false)` after two advances: the category stays on the second child instead of returning to the first. With the change, both cases end with the category of whatever child the container holds after the pop. In the first case that is "Scan".

The natural source of truth is the fragment sitting in `R.id.host_container`. Every child is placed there, by `setupFirstFragment` with `replace` and by `advanceToFragment` with `replace` plus `addToBackStack`. So I will add a small private helper that asks the child fragment manager for `findFragmentById(R.id.host_container)`. If that fragment is a `BaseFragment`, the helper copies its category into the cache. If the container is empty or holds something else, the cached value stays as it is, which keeps today's behaviour in those odd states.

The next question is when to call that helper. One idea is to call it directly inside `popBackStack`. But `popBackStack()` and `popBackStack(int, int)` on the fragment manager are asynchronous, so immediately afterwards the container still holds the old child. Switching to the immediate pop variants would change when the transaction runs, and callers did not ask for that. An `OnBackStackChangedListener` on the child fragment manager fires after the stack has actually changed, by which time the container holds the revealed child. It also covers pops that do not go through `popBackStack` at all. That makes the listener the right hook.

The listener also fires when an `advanceToFragment` commit runs, because that transaction adds a back stack entry. At that point the container holds the recipe that was just passed in, so the listener writes the same value `advanceToFragment` already cached. I keep the immediate assignment in `advanceToFragment`, because its comment documents that the category updates right away even though the commit runs later. Removing it would open a window where the old category is reported after an advance. For pops there is an unavoidable short window before the pending pop executes in which the old category remains. I will note that in `popBackStack` rather than pretend otherwise.

Registration goes into `setupFirstFragment`, which already holds the child fragment manager and runs from `onViewCreated`. The listener is a final field, so the same instance can be removed later. That matters for lifecycle. `onDetach` clears `mChildFragmentManager` through reflection, so after a reattach a fresh manager exists and `onViewCreated` registers on it again. The old listener goes away with the old manager. A host can also lose and regain its view without detaching, for example when a pager adapter detaches it. In that case the manager survives and a second registration would stack up. So I add an `onDestroyView` override that removes the listener before calling through to super.

There is one more stale case. When the host is recreated, `onCreate` bakes the first recipe again and caches its category, while the restored child stack may put a different child on top. No back stack change is reported for a restore. Refreshing the category in `onResume`, next to the existing `isResumed = true`, lines the cache up with whatever the container really shows by the time the user can interact. If the container is still empty at that point, the helper leaves the value untouched, so nothing regresses.

Callers keep working unchanged. The subclasses still call `advanceToFragment`, `popBackStack(true)` and both `showLoginDialog` overloads with the same signatures, and `ScanHostFragment` still overrides `setUserVisibleHint` and calls super, which I do not touch. The only difference any caller can observe is that `getFragmentCategory()` now follows pops and resumes instead of sticking to the last advance. The comment in `getFragmentCategory` that promises otherwise has to be rewritten to say so.

No new import is needed. `FragmentManager` and `Fragment` from the support library are already imported, and `OnBackStackChangedListener` is a nested type of `FragmentManager`. The helper calls only `getChildFragmentManager`, `findFragmentById` and `getFragmentCategory`, of which `getChildFragmentManager` and `getFragmentCategory` are already used in this class.

A test should cover the core cases. Advance twice and pop once, then check that the category is the first advanced child's. Advance and then `popBackStack(true)`, then check that the category equals the first child's. It should check that tearing down and recreating the view does not leave duplicate listeners, for example by counting listener invocations per pop. Finally, it should check that a container holding a non-`BaseFragment` leaves the category unchanged.

@@ -51,6 +51,15 @@
     /** The cached fragment category */
     private String fragmentCategory = "";
 
+    /** Keeps the cached category in step with the child shown after each back stack change */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshFragmentCategory();
+                }
+            };
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -81,8 +90,9 @@
      */
     @Override
     public String getFragmentCategory() {
-        // Empty until onCreate bakes the first child. Afterwards it holds the category of the last
-        // fragment passed to advanceToFragment; popBackStack does not change it.
+        // Empty until onCreate bakes the first child. Afterwards it follows the child shown in
+        // host_container: advanceToFragment sets it at once, and back stack changes (including
+        // popBackStack) and onResume refresh it from the container.
         return fragmentCategory;
     }
 
@@ -146,6 +156,8 @@
         super.onResume();
         // Read by setUserVisibleHint to decide whether to forward the hint to the children.
         isResumed = true;
+        // A restored child stack may show another child than the one baked in onCreate.
+        refreshFragmentCategory();
     }
 
     /**
@@ -155,6 +167,16 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // setupFirstFragment registers again when the view is recreated on the same manager.
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -229,6 +251,20 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Does not throw when state is already saved; the transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+
+        // Follow every later advance and pop so the category matches the child on screen.
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Reads the category from the child currently placed in host_container. Keeps the cached
+     * value when the container is empty or holds a fragment that is not a {@link BaseFragment}.
+     */
+    private void refreshFragmentCategory() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.host_container);
+        if (current instanceof BaseFragment) {
+            fragmentCategory = ((BaseFragment) current).getFragmentCategory();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -308,6 +344,8 @@
             return;
         }
 
+        // The pop runs later; once it does, the back stack listener updates the category to the
+        // child it reveals.
         if (toFirst) {
             // Popping inclusively from the first entry's id removes every advanced child. For
             // example, a stack of three entries pops all three and shows the first fragment again.
